The second page of the bosses guide can only be left through its Back button with the mouse, or closed outright with Escape. Players who reach for Backspace to step back a page get nothing, and that is the usual "previous page" key in menus like this one. Pressing Backspace on this page should do exactly what clicking Back does: send the same message to the server and run the same client-side action. Escape should keep closing the screen as it does now, and the six buttons should keep their current indices and behaviour.

Today every button in init gets its own lambda. Each lambda copies the x and y fields into locals, reads z from the field, sends a TheGuideTheBossesLevelTwoButtonMessage with a hard-coded index through PacketDistributor.sendToServer, and then calls TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction with the same values on the client. That is the only way a button's action can run. keyPressed intercepts key 256, which is Escape, and closes the container through the player. Every other key goes to super.keyPressed. Backspace has no meaning there, so on this page it does nothing.

The gap is that the Back action, index 5, can only be reached with the mouse. A Backspace shortcut is the natural addition, because the page already overrides keyPressed for one navigation key. The shortcut has to behave exactly like the click. If it only ran the client-side handler, or only sent the packet, the server and the client would drift apart from what a click does.

I could copy the two send-and-handle lines a seventh time inside keyPressed, but then index 5 and the message construction would live in two places. I would rather pull the pair into one private method that takes the button index. That method sends the message built from the stored x, y and z and then calls handleButtonAction with entity. All six lambdas call it with their own index, and the Backspace branch calls it with 5. The locals in the lambdas only shadowed the fields with identical values, so reading the fields directly in the helper changes nothing about what is sent. The comment about indices 0 to 5 being tied to the buttons moves into the helper, because that is now where the index enters the message. The old comment about the shadowing locals would become false, so it goes.

Another option would be to call button_back.onPress() from keyPressed. That depends on the widget field having been assigned, and it would run any future press side effects on the button itself. Going through the same helper that the button uses keeps the key and the click exactly equivalent, and it does not depend on widget state.

In keyPressed the Backspace check, GLFW key 259, comes after the Escape check and returns true so the key is not also passed to the default handling. The Escape branch stays as it is and still returns before the new check. The screen has no text fields, so Backspace is not needed for editing anything here. The header comment says how Escape is handled, so it also gets a sentence saying that Backspace presses the back button.

Here is a concrete case. Take a menu opened with x = 10, y = 64, z = -5. Under the present lines, pressing Backspace reaches super.keyPressed and no message is sent. Under the new lines, it sends TheGuideTheBossesLevelTwoButtonMessage(5, 10, 64, -5) and then calls handleButtonAction(entity, 5, 10, 64, -5), which is the same pair of calls a click on the back button makes. Clicking "the mummy" before and after still produces index 1 with 10, 64 and -5.

Nothing public changes. The constructor signature that the screen registration relies on through TheGuideTheBossesLevelTwoScreen::new stays the same. The button fields keep their names and their bounds. The message type and its field order are untouched, so the server-side handling does not change. The guide test that asserts this screen opens for its menu class should be unaffected.

A test should pin down three things. Backspace on this screen sends index 5 with the menu's position and returns true. Escape still closes the container without sending any button message. Each of the six buttons still sends its original index, 0 for level three through 5 for back, so that routing all clicks through the shared helper has not reordered anything.

@@ -5,7 +5,7 @@
  * TheGuideTheBossesLevelTwoButtonMessage to the server with the button's index and that position,
  * then passes the same values to TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction on the
  * client. Escape closes the container through the player rather than through default screen
- * handling.
+ * handling. Backspace presses the back button, sending the same message a click would.
  */
 package net.mcreator.newstructures.client.gui;
 
@@ -71,6 +71,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button's index and the stored position to the server, then runs the same action on
+	 * the client. Clicks and keyboard shortcuts both go through here so they behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		// The index is the only thing that tells buttons apart in the message, so indices 0 to 5
+		// stay tied to the buttons in the order init creates them.
+		PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(buttonId, x, y, z));
+		TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("new_structures:textures/screens/the_guide_the_bosses_level_two.png");
 
 	@Override
@@ -129,6 +140,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code. It acts as the back button, sending index 5 just as a
+		// click on button_back would.
+		if (key == 259) {
+			pressButton(5);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -147,49 +164,27 @@
 		// so it must run first.
 		super.init();
 		button_level_three = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses_level_two.button_level_three"), e -> {
-			// The local x and y shadow the fields with the same values, while z is read straight
-			// from the field.
-			int x = TheGuideTheBossesLevelTwoScreen.this.x;
-			int y = TheGuideTheBossesLevelTwoScreen.this.y;
-			// The index is the only thing that tells buttons apart in the message, so indices 0 to
-			// 5 stay tied to these buttons in this order.
-			PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(0, x, y, z));
-			TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 45, this.topPos + 132, 82, 20).build();
 		this.addRenderableWidget(button_level_three);
 		button_the_mummy = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses_level_two.button_the_mummy"), e -> {
-			int x = TheGuideTheBossesLevelTwoScreen.this.x;
-			int y = TheGuideTheBossesLevelTwoScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(1, x, y, z));
-			TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 48, this.topPos + 24, 72, 20).build();
 		this.addRenderableWidget(button_the_mummy);
 		button_herobrine = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses_level_two.button_herobrine"), e -> {
-			int x = TheGuideTheBossesLevelTwoScreen.this.x;
-			int y = TheGuideTheBossesLevelTwoScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(2, x, y, z));
-			TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 48, this.topPos + 48, 72, 20).build();
 		this.addRenderableWidget(button_herobrine);
 		button_the_entity = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses_level_two.button_the_entity"), e -> {
-			int x = TheGuideTheBossesLevelTwoScreen.this.x;
-			int y = TheGuideTheBossesLevelTwoScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(3, x, y, z));
-			TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 47, this.topPos + 73, 77, 20).build();
 		this.addRenderableWidget(button_the_entity);
 		button_the_advanced_demons = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses_level_two.button_the_advanced_demons"), e -> {
-			int x = TheGuideTheBossesLevelTwoScreen.this.x;
-			int y = TheGuideTheBossesLevelTwoScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(4, x, y, z));
-			TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 25, this.topPos + 99, 124, 20).build();
 		this.addRenderableWidget(button_the_advanced_demons);
 		button_back = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses_level_two.button_back"), e -> {
-			int x = TheGuideTheBossesLevelTwoScreen.this.x;
-			int y = TheGuideTheBossesLevelTwoScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesLevelTwoButtonMessage(5, x, y, z));
-			TheGuideTheBossesLevelTwoButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).bounds(this.leftPos + 125, this.topPos + 4, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
